CopSwitch looks like a thumb sitting on a track, but the thumb cannot be dragged. It stays put under a sliding finger, and only a click does anything. Let users drag the thumb sideways: it should follow the finger between its two ends, in right-to-left layouts too. Letting go on the other half should call onAction once, and letting go on the same half should slide the thumb back without calling it. The caller still owns the state, and plain clicks keep working. A sideways slide that returns to its own half should no longer count as a click.

The switch has one input today: a clickable on the track that calls onAction. The thumb's position comes only from checked, through a target of 2.5f or -2.5f handed to animateAlignmentAsState. Nothing between those two targets can be asked for, so the thumb has no way to sit under a finger. A slide across the track is either taken as a click, when the finger lifts inside it, or ignored. For a control drawn as a sliding thumb, that is a real gap.

I want the drag to be a temporary override of the resting position, not a second copy of the switch's state. So I keep a nullable dragBias: null means the thumb rests where checked puts it, and a value means a finger is holding it there. The target becomes dragBias if present and the resting bias otherwise. This keeps the ownership rule intact, because the switch never stores its own idea of on or off. If the caller ignores onAction, clearing dragBias sends the thumb back by itself.

The bias is the right unit for this, since the thumb is already placed by it. The alternative is a pixel offset on the thumb, but then two mechanisms would position the same box and would have to be reconciled on release. Converting the finger movement is simple. An alignment bias moves its content by half the free width per unit, so a movement of delta pixels is 2 * delta / freeWidth of bias. The free width is the track width minus both paddings and the thumb. To keep that sum honest I take the track width and thumb size from shared values that the layout also uses, instead of repeating w(35) and w(12).

The animation needs two behaviours. While a finger holds the thumb, a spring would make it trail behind, so animateAlignmentAsState gets a dragging argument and uses snap() in that case. Otherwise it uses spring(), whose default parameters are those of the animateFloatAsState default, so a click should animate as it does now. Passing the drag through the same animated float, and not around it, also means that on release the spring starts from where the thumb actually is and there is no jump.

A concrete case helps. Suppose the screen density makes the free width 70 pixels and the switch is off, so the bias is -2.5. The full travel is then 5 units, or 175 pixels. A drag of 100 pixels gives -2.5 + 200 / 70, about 0.36, which is past the centre, so release calls onAction. A drag of 60 pixels gives about -0.79, so release calls nothing and the thumb springs back to -2.5. Under the present lines the thumb stays at -2.5 throughout both movements, and if the finger lifts inside the track, both end as a click. These distances are what the drag reports, which starts after the platform's touch slop.

That second case is a change callers can notice. Once the movement is recognised as a drag, the draggable consumes it and the clickable gives up its press, so one gesture cannot call onAction twice. It also means a slide that comes back to its own half does nothing, which is how a user changes their mind. Another consequence is that a horizontal drag starting on the switch now belongs to the switch, so a sideways-scrolling parent would not receive it. I think that is what anyone expects of a toggle.

On release I compare the side the thumb is on with checked as it is at that moment. If the caller changes checked in the middle of a drag, the comparison uses the new value, and onAction is called only when there is a real difference. A bias of exactly 0 counts as the off side. I ignore the release velocity: the travel is short, and a threshold on speed would make the outcome harder to predict.

Three edge cases shape the rest. A drag can begin while the thumb is still sliding, so the first movement starts from the bias currently drawn and not from the resting one. Movement beyond either end is clamped to plus or minus 2.5, the positions where the thumb rests anyway. And a caller may pass padding so large that no free width remains; the division would then be meaningless and the thumb has nowhere to go, so dragging is disabled and clicks carry on.

Right-to-left layouts need care, because the horizontal bias is mirrored there while finger movement is not. Without a correction the thumb would run away from the finger. The draggable has a reverseDirection flag for this, and I set it from the layout direction. The colours keep following checked during a drag, since the caller has not agreed to anything yet. If a caller updates checked only after some delay, the thumb will probably start back before turning round, which already follows from the caller owning the state.

A Compose UI test should pin the outcomes: a drag past the centre calls onAction exactly once from either state, a drag that stops short or returns calls it zero times, and a plain click still calls it once. I would repeat the first in a right-to-left layout with the direction flipped, and add a case where the callback leaves checked alone and the thumb ends up back at its resting place. The opening comment says clicking only calls onAction, so it has to mention dragging too, as does the description of the animation helper.

@@ -1,16 +1,22 @@
 /*
  * Draws an animated on/off toggle: a rounded track holding a round thumb that slides between its
- * ends. The caller owns the state, so clicking only calls onAction, and the switch changes only
- * when the caller passes a new checked value. The track and thumb colours follow checked. The
+ * ends. The caller owns the state, so clicking, or dragging the thumb to the other half, only calls
+ * onAction, and the switch changes only when the caller passes a new checked value. Until then a
+ * released thumb slides back. The track and thumb colours follow checked, even during a drag. The
  * thumb's horizontal bias is animated by animateAlignmentAsState and fed into the inner Box's
  * contentAlignment.
  */
 package com.galvinix.android.widgets
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,12 +29,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galvinix.android.ui.theme.color178A9E
 import com.galvinix.android.utils.w
@@ -46,10 +58,23 @@
     // A bias of ±2.5 is beyond BiasAlignment's usual ±1 edges. At 2.5 the thumb's start sits 1.75
     // times the free width from the start, pushing it past the padded area into the padding. So
     // padding and this value together set where the thumb rests.
-    val alignment by animateAlignmentAsState(if (checked) 2.5f else -2.5f)
+    val endBias = 2.5f
+    val restBias = if (checked) endBias else -endBias
+    // The bias at which a finger holds the thumb, or null when no drag is under way.
+    var dragBias by remember { mutableStateOf<Float?>(null) }
+    val alignment by animateAlignmentAsState(dragBias ?: restBias, dragging = dragBias != null)
+    val trackWidth = w(35)
+    val thumbSize = w(12)
+    // One unit of bias moves the thumb by half of this width.
+    val freeWidth = with(LocalDensity.current) { (trackWidth - padding * 2 - thumbSize).toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // Starting from the drawn bias lets a drag catch a thumb that is still sliding.
+        val from = dragBias ?: alignment.horizontalBias
+        dragBias = (from + 2 * delta / freeWidth).coerceIn(-endBias, endBias)
+    }
     Box(
         modifier = Modifier
-            .size(w(35), w(18))
+            .size(trackWidth, w(18))
             .clip(cornerShape)
             .border(1.dp, if (checked) checkedColor else uncheckedColor, cornerShape)
             .background(
@@ -58,7 +83,21 @@
                 )
             .clickable {
                 onAction()
-            }, contentAlignment = Alignment.Center
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = freeWidth > 0f,
+                // The bias is mirrored in right-to-left layouts, but finger movement is not.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragBias
+                    dragBias = null
+                    if (released != null && (released > 0f) != checked) {
+                        onAction()
+                    }
+                }
+            ), contentAlignment = Alignment.Center
     ) {
         // The horizontal padding narrows the free width that the bias is measured against.
         Box(
@@ -68,8 +107,8 @@
         ) {
             Box(
                 Modifier
-                    .width(w(12))
-                    .height(w(12))
+                    .width(thumbSize)
+                    .height(thumbSize)
                     .clip(
                         CircleShape
                     )
@@ -80,12 +119,15 @@
 }
 
 /**
- * Animates the bias float with the default animation spec, then maps each frame's value to a
- * BiasAlignment that stays vertically centered.
+ * Animates the bias float with a default spring, or jumps straight to it while dragging, then maps
+ * each frame's value to a BiasAlignment that stays vertically centered.
  */
 @Composable
-private fun animateAlignmentAsState(targetValue: Float):
+private fun animateAlignmentAsState(targetValue: Float, dragging: Boolean):
         State<BiasAlignment> {
-    val bias = animateFloatAsState(targetValue = targetValue)
+    val bias = animateFloatAsState(
+        targetValue = targetValue,
+        animationSpec = if (dragging) snap() else spring()
+    )
     return derivedStateOf { BiasAlignment(bias.value, 0f) }
 }
